Some checks in the alert tests can pass without proving what they claim, or break for an unrelated reason. The Lviv check also succeeds when no message comes back at all. The Kyiv check looks only at the first info block of each message, so a wrong alert in a later block goes unnoticed. The dismissal test says the alert leaves the saved list but never looks at that list. Two tests also read a pager page that may not be laid out yet. Each check should fail exactly when its stated behaviour is broken, and only then.

The weakness here is in the tests' own logic: several assertions are satisfied by states that contradict the comments beside them, and one step can crash although the screen is right. A test like that gives false confidence in one direction and noise in the other, so I treat the four spots as one problem: a conclusion is drawn from something the test has not confirmed.

The clearest case is Lviv. The comment says that its message comes back with no info still in force, while the assertion is only `all { it.infoList.isEmpty() }` on the fetched list. In Kotlin `all` is true for an empty list. If `fetchAlerts` returns an empty list, the present line passes, although that is the outcome the line above demands for a point outside every area. With the new lines the empty list fails on `assertFalse` with a message saying that Lviv's message did not come back. A list with one message whose `infoList` is empty passes both before and after.

The Kyiv check has a narrower blind spot. It maps each message to `infoList[0].event`, so only the first info block of each message is examined. Suppose a fog message is wrongly returned with two blocks whose events are "Fog" and "Туман". The present code contributes only "Fog" to `events`, and `"Туман" !in events` holds. Collecting the events of every block puts "Туман" into the list, and the same assertion then fails as it should. A message normally may carry one block per language, so this shape is plausible.

Switching from an index to a flattened list has a side effect that I have to compensate for. Today a Kyiv message with an empty `infoList` makes `[0]` throw, so the test fails, if clumsily. A flattened list would silently skip such a message. I therefore assert first that no message for Kyiv has an empty `infoList`. That keeps the existing strictness and replaces an index exception with a readable failure text.

In the dismissal test, the comment states that the dismissal takes the alert out of the list stored under `meteoalarm_saved_alerts`. The test writes that list, clicks `removeButton`, and then checks the started activity and `loadRemovedAlerts()`. Nothing reads the saved list back. A dismissal that records the removal but leaves the saved entry in place would pass today. With the new lines, a stored text that still contains "Сильний вітер" after the click fails.

I compare the stored text instead of parsing it back into messages. Parsing needs the element type and the right call on `Prefs.json`, neither of which this test uses elsewhere, whereas the event name is already the thing that it checks on the page. An absence check on raw text has its own risk: it would also hold if the name never appeared there, for example because the serializer escaped it. So the test first asserts that the name is in the stored text before the click, and only then that it is gone afterwards. If the key is absent after the dismissal, the helper yields an empty string, which correctly counts as the alert being gone.

The last spot is the page view. Both screen tests check that the adapter's `itemCount` is 1 and then call `findViewHolderForAdapterPosition(0)!!`. An adapter knows its count as soon as it has data, but `RecyclerView` has a view holder for a position only after a layout pass has bound it. With a count of 1 and no layout yet, the lookup returns null and `!!` throws a `NullPointerException` that says nothing about alerts. Under the new lines the same state leads to a wait, and the test goes on once the holder exists. If the page never appears, the failure says that the first page was never laid out.

I put that wait into one helper, `firstPage`, which takes the `ViewPager2`, because the detail and the weather screen need the same walk through the inner `RecyclerView`. It relies on `awaitTrue`, which the file already uses for waiting on the screens. A longer condition where the detail is opened would be the alternative, but it would not help the weather screen, and it would mix up the case where the detail finishes with nothing to show. When the holder is already there, the wait should end on its first look.

Two assumptions still have to be checked against the application. Lviv's message must really be returned with its blocks filtered out, and the saved list must be rewritten by the time `performClick()` returns. The comments in the test state the first outright and imply the second, and `loadRemovedAlerts()` is already read straight after the click. If either turns out false, the stricter check will expose it, which is the point of having it.

Everything else the tests demand stays: the event shown on the page, the single page, the start of `MainActivity` and the center on the removal record. The header comment describes what the dismissal test reads, so it should also mention the saved alerts.

@@ -4,8 +4,8 @@
  * AlertViewActivity is opened by intent, and the weather screen's alert block is awaited. Each
  * test starts from cleared Prefs, with Kyiv as the last place and a Wi-Fi network set in the
  * ConnectivityManager shadow. Dismissal state lives in Prefs: the test writes the saved alerts,
- * clicks remove and reads loadRemovedAlerts, so a later open of the detail in the same test sees
- * the removal.
+ * clicks remove and reads both loadRemovedAlerts and the saved alerts. A later open of the detail
+ * in the same test sees the removal.
  */
 package com.cydezo.pogodnik.alerts
 
@@ -28,6 +28,7 @@
 import com.cydezo.pogodnik.api.data.Suggestion
 import com.cydezo.pogodnik.awaitTrue
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,6 +62,21 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, wifi)
     }
 
+    /**
+     * The view of the pager's first page. ViewPager2 keeps its pages in an inner RecyclerView, its
+     * first child, so the page view is reached through that view holder. The adapter counts its
+     * items before a layout pass binds them, so the holder is awaited, not taken for granted.
+     */
+    private fun firstPage(pager: ViewPager2): View {
+        val pages = pager.getChildAt(0) as RecyclerView
+        awaitTrue("the first page was never laid out") { pages.findViewHolderForAdapterPosition(0) != null }
+        return pages.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    /** The saved alerts as they are stored, empty when there are none. */
+    private fun savedAlertsText(): String =
+        Prefs.getPrefs().getString("meteoalarm_saved_alerts", null).orEmpty()
+
     private fun openDetail(): AlertViewActivity {
         // The isInitial false and position 0 extras ask for the first alert page.
         val intent = Intent(app, AlertViewActivity::class.java).putExtra("isInitial", false).putExtra("position", 0)
@@ -73,15 +89,21 @@
 
     @Test
     fun onlyTheAlertsWhoseAreaHoldsThePlace() {
-        // Reduces each returned message to the event of its first info block. The feed holds
-        // alerts whose areas do and do not contain Kyiv's point.
-        val events = MeteoAlertFetcher.fetchAlerts(kyiv).map { it.infoList[0].event }
+        // Collects the events of all info blocks, so that a wrong alert cannot hide behind the
+        // first block of its message. The feed holds alerts whose areas do and do not contain
+        // Kyiv's point.
+        val messages = MeteoAlertFetcher.fetchAlerts(kyiv)
+        assertTrue("a message for Kyiv came back without info", messages.none { it.infoList.isEmpty() })
+        val events = messages.flatMap { message -> message.infoList.map { it.event } }
         assertTrue(events.toString(), "Сильний вітер" in events)
         assertTrue(events.toString(), "Туман" !in events && "Грози" !in events)
         // A point outside every alert area gives an empty list, not messages without info.
         assertTrue(MeteoAlertFetcher.fetchAlerts(kyiv.copy(center = "48.4647,35.0462")).isEmpty())
-        // Lviv's fog is over: its message comes back with no info still in force.
-        assertTrue(MeteoAlertFetcher.fetchAlerts(kyiv.copy(center = "49.8397,24.0297")).all { it.infoList.isEmpty() })
+        // Lviv's fog is over: its message comes back with no info still in force. The message
+        // itself is checked first, as all() also holds for an empty list.
+        val lviv = MeteoAlertFetcher.fetchAlerts(kyiv.copy(center = "49.8397,24.0297"))
+        assertFalse("the message for Lviv did not come back", lviv.isEmpty())
+        assertTrue("the fog in Lviv is still in force", lviv.all { it.infoList.isEmpty() })
     }
 
     @Test
@@ -89,18 +111,20 @@
         val activity = openDetail()
         // Exactly one page: only the alert whose area holds Kyiv reaches the detail.
         assertEquals(1, activity.binding.pager.adapter!!.itemCount)
-        // ViewPager2 keeps its pages in an inner RecyclerView, its first child, so the page view
-        // is reached through that view holder.
-        val page = (activity.binding.pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView
+        val page = firstPage(activity.binding.pager)
         assertEquals("Сильний вітер", page.findViewById<TextView>(R.id.alertEventText).text.toString())
 
         // The weather screen saves what it shows; the dismissal takes it out of that list.
         Prefs.getPrefs().edit().putString("meteoalarm_saved_alerts", Prefs.json.toJson(MeteoAlertFetcher.fetchAlerts(kyiv))).commit()
+        // The event has to be readable in the stored text, or its absence below would mean nothing.
+        assertTrue(savedAlertsText(), "Сильний вітер" in savedAlertsText())
         page.findViewById<android.view.View>(R.id.removeButton).performClick()
         // Removing the alert leaves the detail for the weather screen.
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // The removed record carries the place's center, which ties the removal to Kyiv.
         assertEquals(kyiv.center, Prefs.loadRemovedAlerts().single().center)
+        // The dismissed alert is gone from the saved list too.
+        assertFalse(savedAlertsText(), "Сильний вітер" in savedAlertsText())
 
         val again = openDetail()
         // With its only alert removed, a new detail has nothing to show, so it finishes and starts
@@ -122,7 +146,7 @@
         val pager = activity.findViewById<ViewPager2>(R.id.viewPager)
         // One page, the same single alert the detail screen shows for Kyiv.
         assertEquals(1, pager.adapter!!.itemCount)
-        val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView
+        val page = firstPage(pager)
         assertEquals("Сильний вітер", page.findViewById<TextView>(R.id.alertText).text.toString())
     }
 }
